Everything DownloadUtil fetches goes into the app's own download folder, and a caller has no say in that. Several callers want the picture in the camera folder, so they have to work out a second path there once the download succeeds. Let a caller choose the folder for one DownloadUtil instance. The choice should cover ordinary and audio downloads started afterwards, and the check for already saved audio must look in the same place. A folder given without a trailing separator should work, and null or empty should return to the usual folder. Callers that choose nothing must see no difference.

Both startDownload and startDownloadAudio build their FileCallback with DownloadUtil.getDownLoadDir() as the folder, and isDownloadAudio joins the same static result to the file name. That method returns the external storage root, then AppConfig.ROOT_DIR, then "download/". Nothing on an instance can influence it, so the file name is the only part of the destination a caller of startDownload controls, and an audio caller controls not even that.

This matters because several callers, on success, build a new File from getCameraDir() and the downloaded file's name. They probably copy the picture across, which means writing it twice and leaving a spare in the download folder. If the folder can be chosen beforehand, the file can land where it is wanted at once. I leave those callers alone; moving them over is a separate step, since each would also have to drop its own handling of the second path.

I want the choice to live on the instance, set through setSaveDir, in the same way the class already takes its listener through a setter. An extra folder parameter on startDownload would look simpler, but audio needs the folder in two calls, the lookup and the download. If a caller passed different folders to those two, saved audio would never be found again. With one private getSaveDir() read by all three methods, they agree for as long as the setting is unchanged. Changing getDownLoadDir() itself is not an option, because it is static and public, and a shared setting would redirect every other instance as well.

The separator needs care. isDownloadAudio formats the path with "%s%s", so nothing is put between folder and name. Suppose the audio name is abc.mp3 and the caller gives /sdcard/Music. Plain concatenation would yield /sdcard/Musicabc.mp3, while the callback takes folder and name separately and may well join them properly, so the check would miss a file that is there. The setter therefore appends File.separator when it is missing, and the lookup becomes /sdcard/Music/abc.mp3. Given /sdcard/Music/ the value is stored as it is, with the same result. Under the present lines both cases look for abc.mp3 in the default download folder, because there is no way to pass the choice in.

For a caller that sets nothing, saveDir is null and getSaveDir() returns getDownLoadDir(), evaluated at each call as it is now. Passing null or an empty string stores null again, so an instance can go back to the default. I prefer that to resolving the default once in the constructor, which would fix the storage path earlier than today.

Timing follows from where the folder is read. The callback receives it when a download starts, so calling the setter later leaves a running download's destination alone and affects only the next one. The lookup reads the setting at the moment it is called. One consequence should be clear to callers: audio saved earlier in the default folder is not found by an instance pointed elsewhere, and isDownloadAudio returns null for it. I do not add a fallback search, since the answer should describe the folder the next audio download will use.

Whether a chosen folder that does not exist gets created is up to FileCallback. It probably creates it, as it presumably must for the default folder on a fresh install, but that still has to be checked against the OkGo version in use. The app also needs write access to whatever folder is chosen, which remains the caller's concern. The comments on the class and on isDownloadAudio have to mention the folder too, because a matching name alone no longer guarantees a hit.

A test should place a file with the expected MD5 name in a temporary folder and check that isDownloadAudio returns its full path when the folder is set with and without the trailing separator. It should then set null, and separately an empty string, and confirm that the lookup goes back to getDownLoadDir(). For the two download methods, a local test server could confirm that response.body() sits in the chosen folder, and that a change made after the start does not move it.

@@ -1,5 +1,6 @@
 /*
- * Downloads files with OkGo into a download folder under external storage and reports progress,
+ * Downloads files with OkGo into a download folder under external storage, or into the folder
+ * given to setSaveDir for this instance, and reports progress,
  * success and failure through OnDownLoadListener. startDownload reads the listener field set by
  * setOnDownLoadListener each time an event arrives, so a listener set later only sees later
  * events. startDownloadAudio takes its own listener and names the file by the URL's MD5 plus .mp3,
@@ -63,6 +64,34 @@
         return (Environment.getExternalStorageDirectory() + AppConfig.ROOT_DIR + "download/");
     }
 
+    /**
+     * 当前实例自定义的存放路径，以分隔符结尾；为 null 时使用默认的下载路径
+     */
+    private String saveDir;
+
+    /**
+     * 设置当前实例的存放路径，对之后开始的下载以及 isDownloadAudio 的判断生效
+     *
+     * @param dir 存放路径，末尾可以不带分隔符；传 null 或空字符串则恢复默认的下载路径
+     */
+    public void setSaveDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            saveDir = null;
+        } else if (dir.endsWith(File.separator)) {
+            saveDir = dir;
+        } else {
+            // isDownloadAudio appends the file name directly, so the separator must be there.
+            saveDir = dir + File.separator;
+        }
+    }
+
+    /**
+     * 获取当前实例实际使用的存放路径
+     */
+    private String getSaveDir() {
+        return saveDir == null ? getDownLoadDir() : saveDir;
+    }
+
 
     /**
      * 根据url 获取文件的名称
@@ -89,7 +118,7 @@
         OkGo.<File>get(url)
                 .tag(this)
                 .headers("Accept-Encoding", "identity")
-                .execute(new FileCallback(DownloadUtil.getDownLoadDir(), fileName) {
+                .execute(new FileCallback(getSaveDir(), fileName) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         LogUtil.d(TAG, "正在下载中");
@@ -149,10 +178,11 @@
      * 判断是否已经有下载的文件
      */
     public String isDownloadAudio(String url) {
-        // This must build the same name as startDownloadAudio, or saved files are never found. It
-        // returns the full path if the file exists, and null otherwise.
+        // This must build the same name and use the same folder as startDownloadAudio, or saved
+        // files are never found. Audio saved before setSaveDir changed the folder is not found.
+        // It returns the full path if the file exists, and null otherwise.
         String fileName = SketchMD5Utils.md5(url) + ".mp3";
-        String filePath = String.format("%s%s", DownloadUtil.getDownLoadDir(), fileName);
+        String filePath = String.format("%s%s", getSaveDir(), fileName);
         File file = new File(filePath);
         if (!file.exists()) {
             return null;
@@ -171,7 +201,7 @@
         OkGo.<File>get(url)
                 .tag(this)
                 .headers("Accept-Encoding", "identity")
-                .execute(new FileCallback(DownloadUtil.getDownLoadDir(), fileName) {
+                .execute(new FileCallback(getSaveDir(), fileName) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
